Starting the preferences on their own through the standalone entry point always opens the same general view, and anything typed on the command line is silently ignored. Someone working on one section has to click through to it on every launch. Let the first argument pick the sharkscope, layouts, hud or language section. With no argument nothing should change, and an unrecognised name should be reported while the preferences still open.

The entry point takes `args` and never looks at it. It sets the `sharkscope` property, runs `AppStartup.initialize()` and queues `PreferencesAction::showPreferences`, so the outcome is the same whatever the command line says. That is a poor fit for a standalone launch, whose main use is probably to try out one part of the preferences. The class already knows how to open individual sections: `showLanguage` asks for the "language" section and, when that is refused, calls `showPreferences` and then `saveRules` on the panel. What is missing is a way to reach such methods from the command line.

I want a small private dispatcher, `showSection`, which maps a name to the existing show method. The tempting shortcut is to hand the argument straight to `openWebSection`, but `showLanguage` shows why that is wrong: a false result there means the caller still has to open the Swing window and do its own follow-up on the panel. Going through the show methods keeps that handling in one place, and a launch with `language` then behaves as the language action does, since that action calls `showLanguage` too. It also means an arbitrary string never reaches the web page as a section name.

With no arguments, the present lines queue `showPreferences`, and the new ones still end in `showPreferences` on the event thread. With `language`, the present lines also just call `showPreferences`; the new lines call `showLanguage`, which tries the section first. With `foo`, the present lines open the preferences without a word, while the new ones print `Unknown preferences section: foo` to standard error and then open them. I prefer that to exiting, because a launch with a stray argument opens the window today and should go on doing so. Only the first argument counts; further ones remain ignored. Matching is exact, so `HUD` counts as unknown and is reported, which is easy to correct from the message.

I leave custom statistics out of the accepted names. Its comment says it can open as a screen in the main window, so it is not simply a section of the preferences, and a standalone start probably has no main window anyway. One point still has to be checked: on the Swing path, `language` calls `saveRules` on a panel that has only just been created in a standalone run. The menu route does the same on first use, so I expect it to be harmless, but it is worth trying once.

The dispatcher stays private, since other classes already call the specific show methods and need no string-based route. The comment on the entry point has to mention the argument. A test would have to go through `main`, and should pin down that an empty argument array opens the preferences with nothing on standard error, that `language` leads to the language section when the web screen is on, and that an unknown name produces the message and still leaves the preferences showing.

@@ -154,12 +154,19 @@
 
     /**
      * Standalone entry point that sets the sharkscope system property, runs application startup,
-     * and then shows the preferences on the event thread.
+     * and then shows the preferences on the event thread. The optional first argument names the
+     * section to open: sharkscope, layouts, hud or language. Further arguments are ignored.
      */
     public static void main(String[] args) {
         System.setProperty("sharkscope", "true");
         AppStartup.initialize();
-        SwingUtilities.invokeLater(PreferencesAction::showPreferences);
+        SwingUtilities.invokeLater(() -> {
+            if (args.length > 0) {
+                showSection(args[0]);
+            } else {
+                showPreferences();
+            }
+        });
     }
 
     /**
@@ -177,6 +184,24 @@
         if (!openWebSection("language")) {
             showPreferences();
             preferencesPanel.saveRules();
+        }
+    }
+
+    /**
+     * Opens the section named on the command line of the standalone entry point, through the same
+     * show methods the menus use. Any other name is reported on standard error and the
+     * preferences open without a particular section.
+     */
+    private static void showSection(String section) {
+        switch (section) {
+            case "sharkscope" -> showSharkscope();
+            case "layouts" -> showLayouts();
+            case "hud" -> showHud();
+            case "language" -> showLanguage();
+            default -> {
+                System.err.println("Unknown preferences section: " + section);
+                showPreferences();
+            }
         }
     }
 
